The help overlay's stage machine is written out twice over. The two waiting stages in render repeat the same timer logic, and the two panel stages repeat the same draw-then-check-finished logic. load builds both panels with the same four-step sequence copied line for line. The atlas name and the one-second wait are repeated as bare literals. Adding a third panel or changing the wait would mean editing several copies and keeping them in step. Please collapse the repetition so each step is written once. Behaviour, the public panel fields and the stage numbering must stay exactly as they are today.

Today render is a four-case switch over stage. Cases 0 and 2 are identical apart from the stage they move to. Each adds ds to stageTimer and, once it exceeds 1.0F, zeroes the timer and jumps to the next number. Cases 1 and 3 are also near copies. Each renders one panel, asks it isFinished, and moves on. Case 3 additionally calls SaveData.resetCourse after setting stage to 4. The only real difference between the copies is which panel they use and whether the course gets reset at the end.

load has the same problem. For each panel it calls XmlElement.loadFromResource with the resource id and the activity's context. It then reads the element back with XmlElement.getCached under the same id, builds an AnimationPlayer over GameAssets.loadAtlas("help") at a fixed position, and starts it. The string "help" appears twice there and a third time in queueAtlas, and the 1.0F wait appears twice in render. Those literals have to agree, and nothing in the code makes them agree.

The cause is simple: every stage and every panel was spelled out in place instead of being described once and parameterised. Because the stages are numbered in sequence, wait, panel, wait, panel, done, "move to the next stage" is always stage plus one. That is what makes a shared helper possible without changing the numbering.

I want three small private helpers and two private constants. A wait helper adds ds to stageTimer and, past the wait, zeroes it and increments stage. A panel helper renders a given AnimationPlayer, increments stage if it has finished, and reports whether it did. A loader takes a resource id and a position and returns a started player. The constants are the atlas name, used by the loader and by queueAtlas, and the one-second wait. render then folds cases 0 and 2 into a single pair of labels calling the wait helper. Case 1 calls the panel helper with help1Panel. Case 3 calls it with help2Panel and calls SaveData.resetCourse only when it returns true.

I considered replacing the switch with a table of stage descriptors or an array of panels indexed by stage divided by two. That would remove the switch entirely, but it would also change the shape of the public fields. help1Panel and help2Panel are read directly: the race screen test asserts that both have finished. The field names and types have to stay, and an array alongside them would be a second source of truth. Keeping the switch with stage++ in the helpers is the smaller step, and the existing comment on stage stays accurate. Stages 0 and 2 still wait, 1 and 3 still render, 4 is still final, and no case matches 4.

Ordering matters in a couple of places, and I want to preserve it exactly. In case 3 the original sets stage to 4 before calling SaveData.resetCourse. The panel helper increments stage before returning true, so resetCourse still runs with stage already at 4. resetCourse probably clears courseActive, which would make later render calls skip the switch anyway, but I don't rely on that. In load, the original order is: parse help, build and start the first panel, parse help2, build and start the second. The loader is called for help and then for help2, so each parse still happens right before its own getCached and the atlas is requested in the same sequence. One small difference is that start now runs on a local before the field is assigned. If start threw, the field would keep its old value instead of holding an unstarted player. Nothing in the lines around it depends on that.

Here is an example with ds of 0.6 on every frame, starting from stage 0 and stageTimer 0. On the first frame the timer goes to 0.6, which is not above 1.0, so stage stays 0. On the second frame it reaches 1.2, so the timer resets to 0 and stage becomes 1. The current lines and the wait helper produce exactly that, because the helper compares against the same 1.0F through the constant and uses the same strict greater-than. At exactly 1.0 neither version advances. In stage 2 the same two frames lead to stage 3. Before, that transition was a literal assignment; now it is stage++ from 2.

Now take a frame in stage 3 where help2Panel reports finished right after rendering. Today that frame renders the panel, sets stage to 4 and resets the course. With the helper, the frame renders the panel, increments 3 to 4, returns true, and render calls resetCourse. On a frame where the panel has not finished, both versions render it and leave stage at 3 without touching SaveData. Case 1 behaves the same way, except there is no reset and the return value is ignored.

The remaining callers need no changes. The race screen calls render, reset, load and queueAtlas with the same signatures. queueAtlas still asks GameAssets.ensureAtlas for the same name, only now through the constant. reset is untouched and still rewinds both panels. I move the comment about the activity cast into the loader, where the cast now lives. The comment about resetting the timer moves into the wait helper, reworded so it speaks of the next waiting stage instead of naming stage 2.

The edge cases worth pinning down in a test are these. The stage should advance only when the timer strictly exceeds the wait. The timer should be zero on entering stage 1 and stage 3, so the second wait gets a full second. resetCourse should be called exactly once, on the frame help2Panel finishes, and not when help1Panel finishes. After stage 4, render should draw nothing and leave stage at 4. A test that drives render with fixed deltas until both panels finish should still see both fields finished, as the existing assertion expects, and should check that stage ends at 4 and stageTimer at zero.

A third tutorial panel would now need only one new field, one loader call and two case labels, instead of copies of every block. That is the real payoff; the result on screen stays the same.

@@ -27,20 +27,18 @@
      */
     static int stage = 0;
     static float stageTimer = 0.0F;
+
+    /** Name of the atlas that both panels draw from. */
+    private static final String HELP_ATLAS = "help";
+    /** Seconds spent in each waiting stage before the next panel plays. */
+    private static final float STAGE_WAIT = 1.0F;
     
     public static void load()
     {
         if(SaveData.courseActive)
         {
-            // Gdx.app is cast to the activity to get an Android context, and the parsed element is
-            // then read back from the cache by the same id.
-            XmlElement.loadFromResource(R.drawable.help, ((RacingMotoActivity)Gdx.app).getApplicationContext());
-
-            help1Panel = new AnimationPlayer(XmlElement.getCached(R.drawable.help), GameAssets.loadAtlas("help"), new Vector2(100F, 500F), false);
-            help1Panel.start();
-            XmlElement.loadFromResource(R.drawable.help2, ((RacingMotoActivity)Gdx.app).getApplicationContext());
-            help2Panel = new AnimationPlayer(XmlElement.getCached(R.drawable.help2), GameAssets.loadAtlas("help"), new Vector2(70F, 400F), false);
-            help2Panel.start();
+            help1Panel = loadPanel(R.drawable.help, new Vector2(100F, 500F));
+            help2Panel = loadPanel(R.drawable.help2, new Vector2(70F, 400F));
         }
     }
 
@@ -51,37 +49,17 @@
             switch(stage)
             {
             case 0:
-                stageTimer += ds;
-                if(stageTimer > 1.0F)
-                {
-                    // Resetting the timer lets stage 2 reuse it for its own one-second wait.
-                    stageTimer = 0.0F;
-                    stage = 1;
-                }
+            case 2:
+                waitStage(ds);
                 break;
 
             case 1:
-                help1Panel.render(spritebatch, ds);
-                if(help1Panel.isFinished())
-                {
-                    stage = 2;
-                }
-                break;
-
-            case 2:
-                stageTimer += ds;
-                if(stageTimer > 1.0F)
-                {
-                    stageTimer = 0.0F;
-                    stage = 3;
-                }
+                playPanel(help1Panel, spritebatch, ds);
                 break;
 
             case 3:
-                help2Panel.render(spritebatch, ds);
-                if(help2Panel.isFinished())
+                if(playPanel(help2Panel, spritebatch, ds))
                 {
-                    stage = 4;
                     SaveData.resetCourse();
                 }
                 break;
@@ -93,7 +71,7 @@
     {
         if(SaveData.courseActive)
         {
-            GameAssets.ensureAtlas("help");
+            GameAssets.ensureAtlas(HELP_ATLAS);
         }
     }
 
@@ -109,4 +87,47 @@
         }
     }
 
+    /**
+     * Parses the panel's XML resource and builds a started player over the help atlas at the
+     * given position.
+     */
+    private static AnimationPlayer loadPanel(int resourceId, Vector2 position)
+    {
+        // Gdx.app is cast to the activity to get an Android context, and the parsed element is
+        // then read back from the cache by the same id.
+        XmlElement.loadFromResource(resourceId, ((RacingMotoActivity)Gdx.app).getApplicationContext());
+        AnimationPlayer panel = new AnimationPlayer(XmlElement.getCached(resourceId), GameAssets.loadAtlas(HELP_ATLAS), position, false);
+        panel.start();
+        return panel;
+    }
+
+    /**
+     * Counts a waiting stage and moves to the following stage once STAGE_WAIT has passed.
+     */
+    private static void waitStage(float ds)
+    {
+        stageTimer += ds;
+        if(stageTimer > STAGE_WAIT)
+        {
+            // Resetting the timer lets the next waiting stage reuse it for its own wait.
+            stageTimer = 0.0F;
+            stage++;
+        }
+    }
+
+    /**
+     * Draws a panel for this frame and moves to the following stage once it has finished.
+     * Returns whether the panel finished on this frame.
+     */
+    private static boolean playPanel(AnimationPlayer panel, SpriteBatch spritebatch, float ds)
+    {
+        panel.render(spritebatch, ds);
+        if(panel.isFinished())
+        {
+            stage++;
+            return true;
+        }
+        return false;
+    }
+
 }
